The farming tests never check how a sickle treats young plants inside its reach. The iron sickle test only uses a field where every plant is fully grown. The wood sickle test places its plants far apart, so nothing there shows that it reaches only the block that was clicked. A change that harvests young crops across the iron sickle's square, or that widens the wood sickle's reach, would pass today. The tests should pin down both cases: which plants are harvested, how many items drop and how much damage the sickle takes.

The file tests the mod's farming content in a fresh `class_3218` for each test. For the sickles it has two cases. `ironSickleHarvestsTheSquareAroundTheClickedPlant` fills a 5 × 5 field at y 64 with wheat at age 7. It clicks the centre and checks that only the 3 × 3 square with |x| ≤ 1 and |z| ≤ 1 goes back to age 0. It also checks nine wheat, nine seeds and nine points of damage. `sickleHarvestsEachKindOfPlantAndBreaksWhenWornOut` uses a wood sickle on wart, berries, grass, cane and a young wheat plant. It then wears the sickle out.

Both tests leave a gap. In the iron sickle test every plant in the square is mature, so "harvest everything in the square" and "harvest every mature plant in the square" give the same result. A version that resets young crops too, or that charges damage per block rather than per harvested plant, would still give nine drops and nine damage. Young plants inside the reach are the everyday case, since a real field rarely ripens all at once.

The wood sickle test has a gap of its own. Its plants stand three blocks apart so that the clicks do not interfere. The only neighbours are `young` and `beside`, and `young` is at age 3, so clicking it harvests nothing. So nothing shows what the wood sickle does to a mature neighbour of a mature plant it harvests. The file header says the tests cover "the reach and durability of the sickles", but the wood sickle's reach is never tested. I want a test that says outright that it harvests only the clicked plant.

I will add two tests. The first uses the same 5 × 5 mature field as the existing iron test, but replaces two plants inside the square with age 3 wheat. One is at the corner (1, 64, 1) and one on the edge (-1, 64, 0). After the iron sickle clicks (0, 64, 0), both young plants must still be at age 3. The other seven plants in the square must be at 0 and the outer ring must stay at 7. With the same drop counting the existing test uses, that means seven wheat (`class_1802.field_8861`), seven seeds (`class_1802.field_8317`) and seven points of damage. The existing test already says there is "one [point of damage] per plant" and "nine of each drop" for nine plants. Seven harvests giving seven of each is the same rule applied to a mixed field.

The second test plants a 3 × 3 field of mature wheat and clicks the centre with `item("wood_sickle")`. Only (0, 64, 0) may go back to 0. The eight neighbours stay at 7, one wheat and one seed drop, and the sickle takes one point of damage. Here the wood sickle's reach is a stated expectation. The three-block spacing in the older test probably reflects it, but nothing asserted it until now.

Each test needs a square of wheat at y 64, as the iron test already does with a nested loop. I will pull that loop into a small private helper that takes a radius and an age. The iron test calls it with radius 2 and age 7, the new iron test does the same, and the wood test uses radius 1. The existing iron test keeps its setup exactly: the helper writes the same `wheat.method_9828(7)` states at the same 25 positions, only through one call. Its assertions stay untouched, so no check gets looser.

Could I instead add the young plants to the existing iron test? That would change what it pins down: it would no longer show the full nine-plant harvest and the nine points of damage. A separate case keeps the plain behaviour and the mixed-field behaviour apart. If one breaks, the test name says which rule failed. In the same way, I keep the wood sickle's reach out of the long per-kind test. That test already checks five plant kinds and wearing out. A failure there would be hard to read.

In the mixed-field test, the loop over the 5 × 5 area works out each position's expected age in three steps. If the position is one of the two young ones, the age is 3. Otherwise it is 0 if |x| ≤ 1 and |z| ≤ 1, and 7 if not. I put this in one conditional expression, the same way the existing test uses `Math.abs(x) <= 1 && Math.abs(z) <= 1 ? 0 : 7`. To compare positions I use `class_2338` equality with the two saved positions. Block positions are value objects and already serve as keys when the world stores states, so `equals` is fine.

Take the centre click in the mixed field as an example. Today there is no such case. If an implementation harvested everything in the square, the corner (1, 64, 1) would end at 0, nine items of each kind would drop and damage would be 9. The new assertions expect age 3, seven items and seven damage, so that implementation fails at the age check for the edge (-1, 64, 0). An implementation that skips young plants but still charges per block gives age 3 and seven items. It fails on the damage check, which expects 7 where it would show 9.

For the wood sickle, take a 3 × 3 mature field with the click at the centre. If the wood sickle were given the iron sickle's square, all nine plants would be at 0, nine wheat would drop and damage would be 9. The new test expects only the centre at 0, the eight neighbours at 7, exactly one wheat, one seed and one point of damage. The corners and edges are checked in one loop, so a reach shaped like a cross or a line also fails.

There are a few edge cases. `dropped` counts items at `player.method_24515()`, as in the other tests, and each test gets a fresh world, so drops from other tests cannot leak in. The player is created with `player(world, item(...), 1)` exactly as the existing sickle tests do. The held stack is read back through `method_5998(class_1268.field_5808)` for `method_7919`. No new imports are needed: `Math` is in `java.lang`, and every Minecraft class I use is already imported.

The class header lists what the file covers. I extend its sentence about the sickles to say that young plants inside a sickle's reach are left to grow, so the header matches the new case. The iron test's own comment about the 5 × 5 field stays true, since the helper builds exactly that field.

The helper's Javadoc states the bounds it fills: |x| ≤ radius and |z| ≤ radius at y 64. That matches the loops `-radius` to `radius` inclusive. Radius 2 gives the 25 positions of the old loop, and radius 1 gives the nine positions the wood test uses.

@@ -2,7 +2,8 @@
  * Tests the farming content in a fresh class_3218 for each test. It covers planting, growing and
  * harvesting a resource plant, and a plant whose item belongs to another mod and is looked up only
  * at harvest. It also covers tints and the render layer, the growth crystal, and the reach and
- * durability of the sickles. Drops are counted with Game.dropped at the player's position.
+ * durability of the sickles, including that young plants inside a sickle's reach are left to
+ * grow. Drops are counted with Game.dropped at the player's position.
  */
 package li.cryx.convth;
 
@@ -59,6 +60,17 @@
         return world.method_8320(pos).method_11654(class_2302.field_10835);
     }
 
+    /**
+     * Fills the square with |x| ≤ radius and |z| ≤ radius at y 64 with wheat of the given age.
+     */
+    private void plantWheat(final int radius, final int age) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                world.method_8501(new class_2338(x, 64, z), wheat.method_9828(age));
+            }
+        }
+    }
+
     @Test
     void seedGrowsIntoAPlantThatTheSickleHarvests() {
         final class_2338 farmland = new class_2338(0, 63, 0);
@@ -137,11 +149,7 @@
     @Test
     void ironSickleHarvestsTheSquareAroundTheClickedPlant() {
         // A 5 × 5 field of wheat at age 7, centred on the block that gets clicked.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                world.method_8501(new class_2338(x, 64, z), wheat.method_9828(7));
-            }
-        }
+        plantWheat(2, 7);
         final class_3222 player = player(world, item("iron_sickle"), 1);
 
         player.interactBlock(class_1268.field_5808, new class_2338(0, 64, 0));
@@ -157,6 +165,53 @@
         assertEquals(9, dropped(world, player.method_24515(), class_1802.field_8861));
         assertEquals(9, dropped(world, player.method_24515(), class_1802.field_8317));
         assertEquals(9, player.method_5998(class_1268.field_5808).method_7919());
+    }
+
+    @Test
+    void ironSickleLeavesYoungPlantsInsideItsSquare() {
+        // The same 5 × 5 field at age 7, but two plants inside the 3 × 3 square are still young.
+        plantWheat(2, 7);
+        final class_2338 youngCorner = new class_2338(1, 64, 1);
+        final class_2338 youngEdge = new class_2338(-1, 64, 0);
+        world.method_8501(youngCorner, wheat.method_9828(3));
+        world.method_8501(youngEdge, wheat.method_9828(3));
+        final class_3222 player = player(world, item("iron_sickle"), 1);
+
+        player.interactBlock(class_1268.field_5808, new class_2338(0, 64, 0));
+
+        // The young plants keep age 3, the other seven in the square drop to 0 and the ring
+        // outside stays at 7. Seven harvests give seven of each drop and seven points of damage.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                final class_2338 pos = new class_2338(x, 64, z);
+                final int expected = pos.equals(youngCorner) || pos.equals(youngEdge) ? 3
+                        : Math.abs(x) <= 1 && Math.abs(z) <= 1 ? 0 : 7;
+                assertEquals(expected, age(pos));
+            }
+        }
+        assertEquals(7, dropped(world, player.method_24515(), class_1802.field_8861));
+        assertEquals(7, dropped(world, player.method_24515(), class_1802.field_8317));
+        assertEquals(7, player.method_5998(class_1268.field_5808).method_7919());
+    }
+
+    @Test
+    void woodSickleHarvestsOnlyTheClickedPlant() {
+        // A 3 × 3 field of wheat at age 7; only its centre is clicked.
+        plantWheat(1, 7);
+        final class_3222 player = player(world, item("wood_sickle"), 1);
+
+        player.interactBlock(class_1268.field_5808, new class_2338(0, 64, 0));
+
+        // The centre drops to 0 while all eight neighbours stay at 7, with one of each drop and
+        // one point of damage.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(x == 0 && z == 0 ? 0 : 7, age(new class_2338(x, 64, z)));
+            }
+        }
+        assertEquals(1, dropped(world, player.method_24515(), class_1802.field_8861));
+        assertEquals(1, dropped(world, player.method_24515(), class_1802.field_8317));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
     }
 
     @Test
